A caller that starts an update check has no way to learn how it ended. It cannot tell whether a forced or advised update dialog appeared, whether the app is already current, whether nothing happened, or whether the request failed. The worst case is a network failure, which produces no toast at all. A page that offers a manual "check for updates" action therefore cannot update its own state or react to a failure. Callers should be able to register for the outcome of each check and receive it on the main thread. Existing callers that register nothing must behave exactly as they do today.

Today `checkUpdate()` returns nothing useful and everything after the request is fire-and-forget. `onSuccsess` dismisses the progress dialog and hands the body to `handleResponse`, which returns `void`. `onFilad` only clears `checking` and dismisses the dialog. From the caller's side, a run ends in one of three ways: a dialog from `UpdateDialogs` appears on screen, a toast appears, or nothing appears. The caller cannot tell these apart. A screen that triggers a manual check, as the H5 fragment does with `setSilent(false)`, sees only whatever toast the class decides to show. After a network failure it sees no toast at all, because `onFilad` shows nothing.

The cause is structural. The method that decides what to do, `handleResponse`, throws its decision away. Every branch knows exactly which case it is in: a forced update, "newest", an advised update with the APK already on disk, an advised update still to download, or a non-success reply. None of that leaves the method. So the fix is to make `handleResponse` say what it did. `checkUpdate` then forwards that outcome, together with the network-failure case, to an optional callback.

I model the outcome as a small enum inside the class. Its values are FORCE_UPDATE, UPDATE_READY, UPDATE_AVAILABLE, UP_TO_DATE, NO_ACTION and FAILED. Next to it sits a one-method listener interface, and a fluent setter returns `this`, matching `setSilent`. A caller can then chain `UpdateChecker.of(a).setSilent(false).setOnCheckListener(...).checkUpdate()`. The existing calls `UpdateChecker.of(this).checkUpdate()` and the three-step use in the H5 fragment register nothing. The listener stays null for them and a small `notifyResult` helper skips it, so their behaviour is unchanged.

I considered two alternatives. One is to pass the listener as an argument to `checkUpdate`. That would change a method other classes already call, or add an overload beside it, and the setter style is already how this class is configured. The other is to reuse the `silent` flag and let the class show more toasts. That keeps the caller blind and piles more UI decisions into a class that already mixes network and presentation. A callback leaves presentation of the outcome to whoever asked.

Inside `handleResponse` I add returns rather than rebuilding the method. The signature changes from `void` to `CheckResult`. After the force branch's if/else, both of which show `showForceUpdate`, it returns FORCE_UPDATE. The last argument of that call, `false` when `matchesLocalDigest` holds and `true` otherwise, does not affect the outcome, because the force dialog is shown in both cases. After the "newest" branch's `runOnUiThread` block it returns UP_TO_DATE. That happens whether or not the toast was shown, because silence only suppresses the toast and does not change what the server said.

The advised branch needs more care. The ready dialog today hangs off a brace-less `if (!cachedVersion.equals(result.getVersion()))`. I give it braces so the dialog call and `return CheckResult.UPDATE_READY` both sit under the condition. The `else if (!activity.isFinishing())` branch that calls `showUpdateAvailable` returns UPDATE_AVAILABLE.

Every path that falls through the advised block without showing anything reaches a single `return CheckResult.NO_ACTION` after the `if (result != null)` block. These include a cached version equal to the server version, a finishing activity, and an advise level with an empty source. An unrecognised level and a successful reply with null data take the same path. The non-success `else` branch keeps its toast under `if (!silent)` and returns FAILED.

On the callback side, `onFilad` calls `notifyResult(CheckResult.FAILED)` after clearing `checking` and dismissing the dialog. `onSuccsess` wraps the existing call as `notifyResult(handleResponse(body))`, so the dialogs and toasts are still shown first and the listener hears about it afterwards. Both callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. I state that in the interface's doc, so listeners know they may touch views directly.

Take a concrete example where the server answers success with level "advise", version "2.3", a non-empty source, and a digest that equals the MD5 of the APK on disk. Nothing is stored under the download-version key, so `cachedVersion` defaults to "1". Today `"1".equals("2.3")` is false, `showUpdateReady` appears, and the caller learns nothing. Afterwards the same dialog appears and the listener receives UPDATE_READY. If the stored version were already "2.3", both today and afterwards no dialog is shown. The only new behaviour is that the listener receives NO_ACTION instead of silence.

A second example is a network error with `setSilent(false)`. Today the progress dialog is dismissed and the screen simply goes quiet. Afterwards the dialog is still dismissed and no toast appears, because I deliberately keep the toast behaviour. The listener, however, receives FAILED and can show its own message or re-enable a button.

I leave the `onFilad` toast behaviour alone on purpose. The task is about reporting outcomes, not about changing what the class shows. Adding a toast there would be a visible change for the H5 caller that the task does not ask for. The comment in the non-success branch already says that a network failure "shows nothing", so I update it to say that both failure paths are reported to the listener as FAILED. I also reword its end to "shows no toast either way", so it is not misread as the progress dialog lingering.

An edge case is the early `if (checking) return;` in `checkUpdate`. A second call on the same instance while a request is pending sends nothing and triggers no callback of its own. Since the listener belongs to the instance and the pending request will still report once, the listener hears exactly one outcome per request actually sent. I say so in the field's doc rather than inventing a synthetic outcome for skipped calls. Each caller also creates a fresh instance through `of()`, so in practice one listener sees one result.

The listener is invoked even when the activity is finishing, for example a NO_ACTION from the `isFinishing()` guard. Whether to act then is the listener's call. I do not hide that case, because silently dropping outcomes is exactly what this change removes.

Tests should pin down the mapping from reply to outcome. A success reply with level "force" must give FORCE_UPDATE whatever the digest. "newest" must give UP_TO_DATE whatever `silent` is. "advise" with a matching digest and a differing cached version must give UPDATE_READY. A matching digest with an equal cached version must give NO_ACTION. A non-matching digest on a live activity must give UPDATE_AVAILABLE. An unknown level, null data, or an advise reply with an empty source must give NO_ACTION. A non-success reply must give FAILED, and so must `onFilad`. A test without a listener should confirm that nothing throws and that dialogs and toasts appear as before.

@@ -36,6 +36,36 @@
      * Blocks overlapping requests; set in checkUpdate and cleared in both result callbacks.
      */
     private boolean checking = false;
+    /**
+     * Told the outcome of every request that checkUpdate() actually sends; may be null. A call
+     * skipped because a request is pending reports nothing of its own.
+     */
+    private OnCheckListener listener;
+
+    /**
+     * How a finished check ended.
+     */
+    public enum CheckResult {
+        /** The server demands an update; the force update dialog was shown. */
+        FORCE_UPDATE,
+        /** An advised update whose APK is already on disk; the ready dialog was shown. */
+        UPDATE_READY,
+        /** An advised update that still has to be downloaded; the update dialog was shown. */
+        UPDATE_AVAILABLE,
+        /** The installed version is the newest one. */
+        UP_TO_DATE,
+        /** The server answered, but nothing was shown. */
+        NO_ACTION,
+        /** The request failed or the server did not report success. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of checkUpdate(), always on the main thread.
+     */
+    public interface OnCheckListener {
+        void onCheckFinished(CheckResult result);
+    }
 
     /**
      * @param activity 当前Activity
@@ -65,7 +95,10 @@
         return dig.equals(tempDigest);
     }
 
-    private void handleResponse(HttpResultV2<ApkUrlBean> body) {
+    /**
+     * Shows whatever the reply asks for and returns what was done, so the listener can be told.
+     */
+    private CheckResult handleResponse(HttpResultV2<ApkUrlBean> body) {
         if (body.isSuccess()) {
             ApkUrlBean result = body.getData();
             if (result != null) {
@@ -77,6 +110,7 @@
                     } else {
                         UpdateDialogs.showForceUpdate(activity, result.getVersion(), result.getFeatures(), result.getSource(), true);
                     }
+                    return CheckResult.FORCE_UPDATE;
                 } else if ("newest".equals(result.getLevel())) {
                     if (!silent)
                         activity.runOnUiThread(new Runnable() {
@@ -85,24 +119,32 @@
                                 ToastUtils.showToast("当前为最新版本");
                             }
                         });
+                    return CheckResult.UP_TO_DATE;
                 } else if ("advise".equals(result.getLevel()) && result != null && !TextUtils.isEmpty(result.getSource())) {
                     if (matchesLocalDigest(result.getDigest())) {
                         PrefsStore prefs = new PrefsStore("com.welmenex.zhibo.downloadversion");
                         // A missing value defaults to "1", so with nothing stored the ready dialog
                         // appears for any other server version.
                         String cachedVersion = prefs.getString("com.welmenex.zhibo.downloadversion", "1");
-                        if (!cachedVersion.equals(result.getVersion()))
+                        if (!cachedVersion.equals(result.getVersion())) {
                             UpdateDialogs.showUpdateReady(activity, result.getVersion(), result.getFeatures());
+                            return CheckResult.UPDATE_READY;
+                        }
                     } else if (!activity.isFinishing()) {
                         UpdateDialogs.showUpdateAvailable(activity, result.getVersion(), result.getSource(), result.getFeatures());
+                        return CheckResult.UPDATE_AVAILABLE;
                     }
                 }
             }
+            // Unknown level, missing data, an advised update without a source, a ready APK whose
+            // version is already cached, or a finishing activity: nothing was shown.
+            return CheckResult.NO_ACTION;
         } else {
             // A non-success reply only shows a toast when not silent; a network failure in onFilad
-            // shows nothing.
+            // shows no toast either way. Both are reported to the listener as FAILED.
             if (!silent)
                 ToastUtils.showToastById(R.string.prompt_net_exception);
+            return CheckResult.FAILED;
         }
     }
 
@@ -124,6 +166,7 @@
                     public void onFilad(NetException exception) {
                         checking = false;
                         if (dialog != null) dialog.dismissSafely();
+                        notifyResult(CheckResult.FAILED);
                     }
 
                     @Override
@@ -131,7 +174,7 @@
                         checking = false;
                         if (dialog != null)
                             dialog.dismissSafely();
-                        handleResponse(body);
+                        notifyResult(handleResponse(body));
                     }
                 });
     }
@@ -148,4 +191,17 @@
             dialog = DialogManager.create(activity);
         return this;
     }
+
+    /**
+     * Registers a callback that is told, on the main thread, how each check ended.
+     * @param listener null to stop receiving outcomes
+     */
+    public UpdateChecker setOnCheckListener(OnCheckListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyResult(CheckResult result) {
+        if (listener != null) listener.onCheckFinished(result);
+    }
 }
